On a chart with stacked bars, the car-style marker lists each segment at the touched point but never their sum, so a user who wants the total has to add the figures up by hand. Let a chart opt in to a marker that shows the same title and segment items plus a total for each stacked bar at that point. It should be selectable as a marker type like the existing ones, and work on block, single-indicator, search and combination charts. A missing segment must not spoil the total. Charts using today's marker types must show exactly what they show now.

Today CAR_TYPE is the marker type meant for stacked bars. On the block, indicator and search charts it returns whatever getCarMarkerInfo builds, and on the combination chart it returns what getCombinationMarkerInfo builds. Both produce per-segment items, and the two differ only in how the title is made. Nothing in either builder adds a figure for the stack as a whole, and no other type offers one next to the segments: MEDIA_TYPE goes to its own builder, which shows only getY() for a bar and so gives a stack's sum without its segments, and COMBINATION_RETREAT is about lines.

Take a bar whose entry at the touched x has segments 3 and 4. Under CAR_TYPE the user gets one item for 3 and one for 4, and has to work out 7 alone. That is easy with two small numbers and tiresome with five segments of sales figures, although the height of the whole stack is the most prominent thing on the screen. The need is a missing option, not a wrong result.

I do not want to change CAR_TYPE itself. A chart that already selects it would suddenly grow an extra row, and some stacks, such as percentage shares, have a total that says nothing useful. The choice belongs to the chart, and charts already make that choice through EMarkerViewType and setMarkerType. So the natural shape is one more constant, CAR_TOTAL_TYPE, rather than a boolean threaded through every formatMarkerInfo overload. The callers I know of select MEDIA_TYPE or keep it as their default, so none of them is affected. I put the constant last so that the positions of the existing ones do not move.

For the work itself I prefer a small step that runs after the existing builders over a flag inside them. There are two segment builders with different titles, and a flag would mean the same summing code in both. A helper, appendStackTotals, takes the touched entry, the bars and the already filled MPMarkerInfo, adds the totals and returns the same object. Each dispatch then wraps the builder it already uses for CAR_TYPE, so the raw label title and the date title both survive without any extra decision.

The cost of that shape is ordering. With several bars at one x, all segment items come first and the totals follow together at the end, instead of each total sitting under its own bar. For a single stacked bar there is no difference. For several, a bare total label would be ambiguous, so when the list holds more than one bar I put the bar's name in front of it, provided the name is not empty. With one bar the label is just "合计：", followed by the value and the unit.

The helper finds the entry the way the rest of the formatter is described as doing it: the first entry of the bar whose x equals the touched x, by exact comparison, and then it stops looking in that bar. Reusing that rule matters more than improving it, because a total taken from a different entry than the segments would be worse than no total. A bar with no values, or with no entry at that x, simply contributes nothing.

Summing needs some care with missing data. BarEntry.getY() on a stacked entry is already the sum of its segments, so it is tempting to use it directly, but a single NaN segment would turn that sum into NaN. I add the segments myself and skip the NaN ones. For segments 3, NaN and 4 the total reads as 7. If every segment is NaN there is nothing to sum, and showing a zero would be a false statement, so no total item is added at all.

A stack of one is the other case to settle. If the entry has only the segment 5, a total row would repeat the row above it, so I ask for at least two segments. I count segments in the stack and not valid values: with 5 and NaN the total of 5 is still shown, because it tells the user how tall this stack is on a chart where other points do have two parts.

I accumulate in double and cast to float at the end. With float accumulation, segments of 16777216, 1 and 1 come out as 16777216, since each added 1 is rounded away; accumulated in double they give 16777218, which a float can hold. The cast back is deliberate, because number2StringWithUnit is the formatter I want for consistency with the segment texts, and handing it a float keeps to the kind of argument it probably receives for them.

For the colour I use the bar's own getColor(), since no segment colour fits the sum. A stacked bar may well be configured only through its colour array, in which case the plain colour is probably a default, and how the marker view draws that still has to be checked before a chart adopts the new type. It does not affect any existing type, and picking the colour of the first or last segment would wrongly tie the total to that segment.

Some comments have to move with the code. The one on the SearchChart overload says that only MEDIA_TYPE and CAR_TYPE produce a result, which stops being true, and the overview at the top should mention that a total item can appear alongside the series values. The slot formatter takes no type, so this option does not reach it, and I leave it alone.

A test should pin down the item list for both types on the same data: with segments 3 and 4, CAR_TYPE yields two items and CAR_TOTAL_TYPE yields those two plus one whose text starts with "合计：" and carries the value for 7. Beyond that, it should cover a NaN segment among valid ones, a stack of only NaN, a single-segment stack, two bars whose totals carry their names, and a combination chart, whose title must remain a formatted date under the new type.

@@ -2,6 +2,7 @@
  * Builds the MPMarkerInfo that a shared chart marker shows when the user touches a point: a title
  * plus one colored text item for each series value found at the touched x. The public entry points
  * read labels, lines and bars from a chart and dispatch on EMarkerViewType to private builders.
+ * CAR_TOTAL_TYPE additionally lists one total item per stacked bar after the segment items.
  * Each builder finds the entries whose x equals the touched entry's x and turns their y values
  * into text through NumberFormatUtils and ChartTool. Titles come from a label indexed by the
  * truncated x, from a timestamp parsed out of that label, or from a timestamp carried in the
@@ -63,6 +64,9 @@
 
             case CAR_TYPE:
                 return getCarMarkerInfo(e, labels, bars, markerInfo);
+
+            case CAR_TOTAL_TYPE:
+                return appendStackTotals(e, bars, getCarMarkerInfo(e, labels, bars, markerInfo));
         }
         // Callers must handle null, which here means the type has no builder for this kind of
         // chart.
@@ -91,12 +95,16 @@
 
             case CAR_TYPE:
                 return getCarMarkerInfo(e, labels, bars, markerInfo);
+
+            case CAR_TOTAL_TYPE:
+                return appendStackTotals(e, bars, getCarMarkerInfo(e, labels, bars, markerInfo));
         }
         return null;
     }
 
     /**
-     * Same dispatch again for a SearchChart. Only MEDIA_TYPE and CAR_TYPE produce a result.
+     * Same dispatch again for a SearchChart. Only MEDIA_TYPE, CAR_TYPE and CAR_TOTAL_TYPE produce
+     * a result.
      */
     public static MPMarkerInfo formatMarkerInfo(EMarkerViewType type, SearchChart searchChart, Entry e) {
         List<String> labels = searchChart.getLabels();
@@ -116,6 +124,9 @@
 
             case CAR_TYPE:
                 return getCarMarkerInfo(e, labels, bars, markerInfo);
+
+            case CAR_TOTAL_TYPE:
+                return appendStackTotals(e, bars, getCarMarkerInfo(e, labels, bars, markerInfo));
         }
         return null;
     }
@@ -330,6 +341,9 @@
             case CAR_TYPE:
                 return getCombinationMarkerInfo(e, labels, bars, markerInfo);
 
+            case CAR_TOTAL_TYPE:
+                return appendStackTotals(e, bars, getCombinationMarkerInfo(e, labels, bars, markerInfo));
+
             case COMBINATION_RETREAT:
                 return getRetreatMarkerInfo(e, labels, lines, markerInfo);
         }
@@ -343,7 +357,11 @@
     public enum EMarkerViewType {
         MEDIA_TYPE("传媒特型-对比百度指数"),
         CAR_TYPE("汽车特型"),
-        COMBINATION_RETREAT("组合功能-最大回撤");
+        COMBINATION_RETREAT("组合功能-最大回撤"),
+        /**
+         * Same title and segment items as CAR_TYPE, followed by a total for each stacked bar.
+         */
+        CAR_TOTAL_TYPE("汽车特型-含合计");
 
         EMarkerViewType(String desc) {
             mDescription = desc;
@@ -516,6 +534,57 @@
                         // Each bar contributes the segments of at most one entry.
                         break;
                     }
+                }
+            }
+        }
+
+        return markerInfo;
+    }
+
+    /**
+     * Adds one total item per stacked bar behind the items already in markerInfo. The total is the
+     * sum of the segments of the bar's first entry at the touched x, without the NaN ones.
+     */
+    private static MPMarkerInfo appendStackTotals(Entry e, List<MPBar> bars, MPMarkerInfo markerInfo) {
+        if (bars == null || bars.isEmpty()) {
+            return markerInfo;
+        }
+
+        for (MPBar b : bars) {
+            List<BarEntry> values = b.getValues();
+            String unit = b.getUnit();
+
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
+            for (BarEntry v : values) {
+                if (v.getX() == e.getX()) {
+                    float[] yVals = v.getYVals();
+                    // Summed here because getY() would be NaN as soon as one segment is NaN.
+                    double total = 0;
+                    boolean hasValue = false;
+                    for (float val : yVals) {
+                        if (!Float.isNaN(val)) {
+                            total += val;
+                            hasValue = true;
+                        }
+                    }
+
+                    // The total of a single segment would only repeat that segment's item.
+                    if (yVals.length > 1 && hasValue) {
+                        MPMarkerInfo.MarkerInnerItemInfo markerInnerItemInfo =
+                                new MPMarkerInfo.MarkerInnerItemInfo();
+
+                        markerInnerItemInfo.mItemColor = b.getColor();
+                        // With several bars the name tells their totals apart.
+                        String name = bars.size() > 1 && !TextUtils.isEmpty(b.getName()) ? b.getName() : "";
+                        markerInnerItemInfo.mItemValue = name + "合计：";
+                        markerInnerItemInfo.mItemValue += NumberFormatUtils.number2StringWithUnit((float) total) + (TextUtils.isEmpty(unit) ? "" : unit);
+
+                        markerInfo.mItemList.add(markerInnerItemInfo);
+                    }
+                    break;
                 }
             }
         }
